The Wi-Fi switch screen can act on a device state that is out of date. If the switch goes off while the "turn off" confirmation is showing, accepting it turns the switch back on, the opposite of what the user agreed to. The on/off display is also not redrawn when the countdown entry queries the device, and neither it nor the countdown label is refreshed on return from the countdown screen. An accepted turn-off must only ever turn off, a pointless confirmation should disappear, and switch and countdown label should be refreshed together after every command, query and return.

The screen keeps its own copy of the device state in isOpen, and that one field does two jobs. It decides what a tap means, and it also decides which byte is sent, because both command actions compute `!isOpen ? (byte) 1 : (byte) 0` inside run. The first job is fine at the moment of the tap. The second is not, because run executes later, and on the closing path it waits for as long as the user looks at the confirmation dialog.

During that wait isOpen can change. The COUNT_DOWN_TIMER tag in dataChangeHander calls initData, and initData reads the switch value from the device again. A countdown that switches the device off is probably the most common reason for that tag to arrive, so the state is most likely to move in just the situation where a user is already thinking about turning the switch off.

Take a device whose switch value is 1. isOpen is true, the user taps, and the dialog appears. The countdown ends, the switch value becomes 0, initData sets isOpen to false, and the label changes to closed behind the dialog. The user accepts. The present action evaluates `!isOpen` as true and sends byte 1, so confirming a turn-off turns the device on. For something that may have a heater behind it, that is the worst possible answer.

With the intended state fixed at the tap, the same sequence cannot go that way. The confirmation handler asks for false, the value is held in a final parameter, and the byte is 0 whatever isOpen has become. Normally it does not even get that far, because the refresh that finds the switch off also dismisses the dialog. The opening path asks for true and always sends byte 1, which is what its comment already promises.

I consider rechecking isOpen in the dialog handler and sending nothing when it is already false. That closes most of the gap but still leaves the byte depending on a field read later, and sendSynchCmd probably runs its action away from the main thread, so a change between the check and the run is still possible. Passing the wanted state along removes the dependency altogether. Sending an off command to a device that is already off should be harmless.

The second half of the problem is that the copy is refreshed in too few places. initData updates both the switch and the countdown label, but the IS_OPEN branch of cmdCallBack updates only the switch. The QUERY_STATE branch updates neither: it has just received an answer to a device state query and goes straight on to build the intent for the countdown screen. onActivityResult has a switch with only a default branch, so COUNT_DOWN_RESULT does nothing beyond what the superclass does.

The visible effect is easy to trace. With a delay flag of 0 the label shows wifiswitch_text_notstart. The user opens the countdown screen, starts a countdown so that the flag becomes 1, and comes back. Nothing in onActivityResult reads the flag, so the label still says not started unless something else triggers initData. With a refresh on return, the flag is read as 1 and the label shows wifiswitch_text_start at once. This assumes that the countdown screen works on the same device object, which it probably looks up by the mac it is handed; that is worth checking.

The stale switch state matters in the same way. Suppose isOpen is true and the device has been switched off by other means. The query reports it, yet isOpen stays true, so the next tap asks whether to close a switch that is already off. Refreshing on the query answer sets isOpen to false, the label shows closed, and the next tap switches the device on without a question.

I therefore want one method that reads the device and redraws everything that depends on it, called synchDeviceState, with the countdown label in a small method of its own. initData, both cmdCallBack branches and the countdown return all go through it. The interpretation does not move: switch value 1 is on and anything else is off, and delay flag 1 means started. The check for a missing wifiSwitch moves into the method with the code it protects, so initData behaves as before for a device of another type.

Calling initData from every one of these places is the tempting shortcut, since dataChangeHander already does it. I decide against it because initData also runs the superclass version, looks up the colours and calls hideDel, and I do not want a command answer to repeat work whose side effects I would have to verify. The timer tag itself keeps calling initData exactly as it does now; only its comment gains a remark about the dialog.

Withdrawing the dialog belongs in the shared refresh, and only when the device reports off. If the device is still on, the question is still valid and must stay up. The IS_OPEN branch keeps its unconditional dismissal, because today an answer to a command closes the dialog whatever state comes back. The dialog field stays null until the first close attempt, so the null check moves into the small dismissal method that the handler, the IS_OPEN branch and the refresh all use. Dismissing twice already happens today, once in the handler and once on the answer, so the extra calls bring nothing new.

The confirmation keeps the "switchCheckbox" key, since the dialog probably stores the user's choice under it and a different key would bring the question back for people who have silenced it. The order also stays: the dialog is dismissed first, then the command goes out under IS_OPEN with a fresh DialogTxt. In onActivityResult the superclass still receives every request code, and it runs before the refresh so that the screen draws whatever state it leaves behind.

Nothing outside has to change. The class is chosen in SKUClass and opened by the existing switch test, and both rely only on the class itself. The public tags keep their values, and the methods I add are private. I leave the isPressed check alone, so checks set in code are still ignored, and I do not touch the checkbox's own checked flag, because the drawable and label already come from isOpen.

A test should open the screen with switch value 1, tap, change the device to 0, deliver COUNT_DOWN_TIMER and expect the dialog gone with no command sent; invoking the confirmation handler afterwards must still send 0 and never 1. Others should check that a tap on a closed switch sends 1 with no dialog, that a timer update leaving the value at 1 keeps the dialog up, that a QUERY_STATE answer redraws the switch before the countdown screen starts, and that COUNT_DOWN_RESULT with the flag moved from 0 to 1 changes the label to started.

@@ -1,10 +1,11 @@
 /*
  * Wi-Fi switch screen built on the switch screen, with a large on/off checkbox, a status label and
  * a countdown entry. Turning the switch on sends the command at once, while turning it off first
- * shows a confirmation dialog and sends only after it is accepted. Both paths use tag IS_OPEN, and
- * cmdCallBack then reads the switch state back from the device to redraw, so isOpen follows the
- * device, not the checkbox. The countdown entry queries device state under QUERY_STATE, and
- * cmdCallBack starts the countdown screen for a result.
+ * shows a confirmation dialog and sends only after it is accepted. Each command carries the state
+ * asked for at the tap, and both paths use tag IS_OPEN. The countdown entry queries device state
+ * under QUERY_STATE, and cmdCallBack starts the countdown screen for a result. After either answer,
+ * and on return from the countdown screen, the switch and the countdown label are redrawn together
+ * from the device, so isOpen follows the device, not the checkbox.
  */
 package com.renvinix.ixvizo.activity.spec;
 
@@ -42,7 +43,7 @@
 	protected WifiSwitch wifiSwitch;
 	/**
 	 * Last known device state; it decides whether a tap opens or closes the switch and is
-	 * refreshed in initData and after IS_OPEN.
+	 * refreshed only in synchDeviceState. Commands never read it, they carry their own target.
 	 */
 	private boolean isOpen;
 	private int highColor;
@@ -50,6 +51,10 @@
 	private LinearLayout countDownLayout;
 	private TextView countDownTxt;
 	private boolean isOpenCountDown;
+	/**
+	 * Latest confirmation for closing the switch; null until the first close attempt. It is
+	 * withdrawn when the device turns out to be off already.
+	 */
 	private IxvizoRememberDialog dialog;
 
 	@Override
@@ -74,18 +79,7 @@
 		if (baseDevice instanceof WifiSwitch) {
 			wifiSwitch = (WifiSwitch) baseDevice;
 		}
-		if (wifiSwitch != null) {
-			// Switch value 1 is on; any other value is off.
-			isOpen = wifiSwitch.getState().getSwitch() == 1;
-			synchTextColor(isOpen);
-			// A delay flag of 1 shows the countdown as started.
-			isOpenCountDown = wifiSwitch.getDisable_delay() == 1;
-			if (isOpenCountDown) {
-				countDownTxt.setText(R.string.wifiswitch_text_start);
-			} else {
-				countDownTxt.setText(R.string.wifiswitch_text_notstart);
-			}
-		}
+		synchDeviceState();
 
 		hideDel();
 	}
@@ -98,37 +92,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only taps act; checks set in code are ignored.
 				if (buttonView.isPressed()) {
-					DialogTxt dialogTxt = new DialogTxt();
-					if (!isOpen) {
-						sendSynchCmd(new RunActionSynch() {
-
-							public void run(IWifiMsgCallback callback) throws Exception {
-								// Sends the opposite of isOpen, which on this path is byte 1 to
-								// switch on.
-								wifiSwitch.SEND_DEVICEOPENCLOSE(!isOpen ? (byte) 1 : (byte) 0, callback);
-							}
-						}, IS_OPEN, true, dialogTxt);
+					// Closing asks for confirmation first, opening is sent at once.
+					if (isOpen) {
+						confirmClose();
 					} else {
-						// Closing asks for confirmation first; the string key is passed to the
-						// dialog as given.
-						dialog = new IxvizoRememberDialog(ActivitySetWifiSwitch.this, "switchCheckbox");
-						dialog.setDialogClick(new IxvizoRememberDialog.DialogClick() {
-
-							@Override
-							public void onClick() {
-								// The dialog is dismissed before the close command is sent.
-								dialog.dismiss();
-								sendSynchCmd(new RunActionSynch() {
-
-									public void run(IWifiMsgCallback callback) throws Exception {
-										wifiSwitch.SEND_DEVICEOPENCLOSE(!isOpen ? (byte) 1 : (byte) 0, callback);
-									}
-								}, IS_OPEN, true, dialogTxt);
-							}
-						});
-						dialog.show();
+						sendSwitchCmd(true);
 					}
-
 				}
 			}
 		});
@@ -154,15 +123,13 @@
 		super.cmdCallBack(tag, b);
 		switch (tag) {
 		case IS_OPEN:
-			// dialog stays null until the first close attempt, hence the check.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissCloseDialog();
 			// Redraws from the device's reported state rather than from the checkbox.
-			isOpen = wifiSwitch.getState().getSwitch() == 1;
-			synchTextColor(isOpen);
+			synchDeviceState();
 			break;
 		case QUERY_STATE:
+			// The answer holds fresh device state, so this screen is redrawn before it is left.
+			synchDeviceState();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// Passes the device MAC bytes under key mac and starts the countdown screen with
@@ -174,6 +141,73 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before closing. Accepting always sends the close command, whatever isOpen has become
+	 * while the question was on screen.
+	 */
+	private void confirmClose() {
+		// The string key is passed to the dialog as given.
+		dialog = new IxvizoRememberDialog(this, "switchCheckbox");
+		dialog.setDialogClick(new IxvizoRememberDialog.DialogClick() {
+
+			@Override
+			public void onClick() {
+				// The dialog is dismissed before the close command is sent.
+				dismissCloseDialog();
+				sendSwitchCmd(false);
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissCloseDialog() {
+		// dialog stays null until the first close attempt, hence the check.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the wanted state under tag IS_OPEN, byte 1 to open and byte 0 to close.
+	 */
+	private void sendSwitchCmd(final boolean open) {
+		DialogTxt dialogTxt = new DialogTxt();
+		sendSynchCmd(new RunActionSynch() {
+
+			@Override
+			public void run(IWifiMsgCallback callback) throws Exception {
+				wifiSwitch.SEND_DEVICEOPENCLOSE(open ? (byte) 1 : (byte) 0, callback);
+			}
+		}, IS_OPEN, true, dialogTxt);
+	}
+
+	/**
+	 * Reads the device state and redraws everything that depends on it.
+	 */
+	private void synchDeviceState() {
+		if (wifiSwitch == null) {
+			return;
+		}
+		// Switch value 1 is on; any other value is off.
+		isOpen = wifiSwitch.getState().getSwitch() == 1;
+		synchTextColor(isOpen);
+		if (!isOpen) {
+			// Nothing is left to close, so a question still on screen is withdrawn.
+			dismissCloseDialog();
+		}
+		synchCountDownText();
+	}
+
+	private void synchCountDownText() {
+		// A delay flag of 1 shows the countdown as started.
+		isOpenCountDown = wifiSwitch.getDisable_delay() == 1;
+		if (isOpenCountDown) {
+			countDownTxt.setText(R.string.wifiswitch_text_start);
+		} else {
+			countDownTxt.setText(R.string.wifiswitch_text_notstart);
 		}
 	}
 
@@ -198,7 +232,8 @@
 	public void dataChangeHander(int tag, Bundle b) {
 		super.dataChangeHander(tag, b);
 		switch (tag) {
-		// Tag BroadTag.COUNT_DOWN_TIMER reloads all the screen data.
+		// Tag BroadTag.COUNT_DOWN_TIMER reloads all the screen data, which also withdraws an open
+		// close question once the device reports off.
 		case BroadTag.COUNT_DOWN_TIMER:
 			initData();
 			break;
@@ -209,10 +244,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every request code, COUNT_DOWN_RESULT included, falls through to the superclass.
+		// Every request code, COUNT_DOWN_RESULT included, reaches the superclass first.
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case COUNT_DOWN_RESULT:
+			// The countdown may have been started, stopped or run out in the meantime.
+			synchDeviceState();
+			break;
 		default:
-			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
 	}
